After navigate walks into nested data, the only ways to read the result are as a string, a list or an array. Numeric leaves such as a nested "time" stamp or a count have to go through asString and be parsed again by the caller, or be cast by hand. A failed walk also cannot be told apart from a real empty string, because both read as "". Callers should be able to read the navigated value as an int or a long with the same loose conversion that getInt and getLong already use. They should also be able to check whether the walk found anything.

navigate keeps whatever it reaches in the private field value, or null when a key is missing, a list index is bad, or the walk meets a non-container. Three readers consume that field today: asString, valueAsList and valueAsArray. asString runs value through toStr, so a Long or Double comes back as text. The other two cast directly and throw when the type is wrong. Nothing reads the result as a number, and nothing says whether the walk hit anything.

Here is the first gap. Suppose a response holds meta → time as a Long 1700000000000. After navigate("meta", "time"), a caller gets "1700000000000" from asString and has to parse it again. valueAsList would throw a ClassCastException. Now suppose the walk misses. asString returns "", the same thing a genuine empty string returns, so the caller cannot tell the two cases apart.

The map getters already solve the numeric side for direct keys. getInt goes through toInt, and getLong does its own conversion inline: Long as is, Float/Integer/Double truncated, anything else cast to String and parsed inside a try that falls back to 0. I want the navigate result to get exactly those rules, not new ones. If valueAsLong followed different rules from getLong, the same datum would give different numbers depending on whether it sat at the top level or one map down.

So the conversion in getLong should be usable on a value that is already in hand. I will split it at its first line. getLong keeps its signature and its doc comment and simply returns toLong(get(key)). The existing body becomes a public toLong(Object val), now that val is a parameter rather than a local. This keeps the body unchanged, so getLong returns the same thing for every input: 0 for null, for an unparsable string and for a Boolean. That keeps row.getLong("time") in the chat code behaving as today. toLong is public to match toInt and toStr, which are already public converters.

Next come valueAsInt returning toInt(value), valueAsLong returning toLong(value), and hasValue returning value != null. I considered making valueAsInt smarter about Long and Double, but toInt deliberately yields 0 for those, and getInt inherits that. Diverging here would be a separate behaviour change, so the new reader follows toInt as it is. hasValue is the simplest way to separate a miss from a present value. It is false after a miss, after an explicit null leaf, and before any navigate call. clone does not copy value, so a clone also reports false. That matches the comment in clone.

Edge cases worth pinning in a test come from the existing rules. A Double 3.9 gives valueAsLong 3 and valueAsInt 0. A String "12.7" gives valueAsInt 12, because toInt cuts at the dot, but valueAsLong gives 0, because parseLong rejects "12.7" and the try swallows the error. An Integer 5 gives 5 from both. A miss gives 0 from both readers and false from hasValue, while a present "" leaf gives true. A test should also assert that getLong still returns 0 for a Boolean value and for a missing key. That proves the split did not change it.

Two comments need updating. The class comment lists which readers depend on a prior navigate call, and it should now name the two numeric readers and hasValue. The navigate doc says a miss leaves null in value, which stays true. I will add a pointer to the readers and to hasValue as the way to detect that null. No existing reader, return type or exception changes, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * convert loosely and fall back to 0 or "". Most other getters cast directly and throw on a wrong
  * type. putPairs, which the varargs constructor uses, fills the map from alternating keys and
  * values. navigate walks nested maps and lists and keeps the result in value. asString,
- * valueAsList and valueAsArray read that result, so they depend on a prior navigate call.
+ * valueAsInt, valueAsLong, valueAsList and valueAsArray read that result, and hasValue tells
+ * whether the walk found anything, so they depend on a prior navigate call.
  */
 package app.speech;
 
@@ -36,7 +37,8 @@
 
     /**
      * Same walk as JsonArray.navigate: keys index into maps and Integer paths into lists. Any miss
-     * or exception leaves null in value. Returns this for chaining.
+     * or exception leaves null in value. Returns this for chaining. Read the result with asString,
+     * valueAsInt, valueAsLong, valueAsList or valueAsArray; hasValue tells a miss from a value.
      */
     public JsonObject navigate(Object... paths) {
         Object result = this;
@@ -93,7 +95,14 @@
      * parsed. A null, a non-string or an unparsable value throws inside the try and yields 0.
      */
     public Long getLong(Object key) {
-        Object val = get(key);
+        return toLong(get(key));
+    }
+
+
+    /**
+     * The conversion behind getLong, for a value already in hand such as the navigate result.
+     */
+    public Long toLong(Object val) {
         if (val instanceof Long) {
             return (Long) val;
         }
@@ -292,4 +301,22 @@
         return getArray(value);
     }
 
+
+    public int valueAsInt() {
+        return toInt(value);
+    }
+
+
+    public Long valueAsLong() {
+        return toLong(value);
+    }
+
+
+    /**
+     * False when the last navigate missed, reached an explicit null or was never called.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
 }
